The Saradomin tasks can only ask whether the selected bank loadout is incomplete. They cannot ask which items are short or by how much. Tasks that restock from the bank need that shortfall, per item id, to withdraw exactly what is missing. Whether anything is missing should still be answered the same way.

Today `isMissingLoadoutItems` reads the selected `BankLoadout` and tallies how often each id appears in the `InventorySetup`. It skips the `-1` placeholder and compares each tally against `Inventory.getCount`. It returns `true` at the first id whose count falls short, or `false` when none does or when no loadout is selected. Everything it works out about the other ids is thrown away. Subclasses that restock from the bank probably have to rebuild the same comparison, or withdraw the whole loadout, to learn what to take.

I want a protected method in the base class that returns a map from item id to the number still needed. `isMissingLoadoutItems` then becomes a thin check on whether that map is empty. That keeps one copy of the counting logic. It also keeps the existing method name and boolean result for `WithdrawItemsTask`, which already calls it. I considered a second method that duplicates the loop and only collects the shortfall. That would let the two drift apart, so I am not doing it.

The edge cases follow the present code. With no loadout selected the map is empty, so `isMissingLoadoutItems` still returns `false`. The `-1` slots are still skipped, so they never show up as missing. Only ids whose actual count is strictly below the required count get an entry, and the value is `requiredCount - actualCount`, which is always positive. The boolean method now walks every id instead of stopping at the first short one. The answer is the same, only slightly more work is done. I write the negated emptiness check in the file's `0 == (... ? 1 : 0)` style.

Take a loadout with three slots of id 2434 and one empty `-1` slot, and one 2434 in the inventory. Today the method returns `true`. With the new lines the map is {2434=2} and `isMissingLoadoutItems` still returns `true`. With three 2434 in the inventory the map is empty and the result is `false`, as before. A test should cover exactly these cases, plus the case with no loadout selected.

@@ -38,10 +38,16 @@
     }
 
     protected boolean isMissingLoadoutItems() {
+        return 0 == (getMissingLoadoutItems().isEmpty() ? 1 : 0);
+    }
+
+    // Returns, per item id, how many more of it the selected loadout requires than the inventory holds.
+    protected Map<Integer, Integer> getMissingLoadoutItems() {
+        Map<Integer, Integer> missingItems = new HashMap<>();
         BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
 
         if (isNull(loadout)) {
-            return false;
+            return missingItems;
         }
 
         InventorySetup inventorySetup = loadout.getInventorySetup();
@@ -60,10 +66,10 @@
             int requiredCount = requiredItems.get(requiredId);
             int actualCount = Inventory.getCount(requiredId);
             if (actualCount < requiredCount) {
-                return true;
+                missingItems.put(requiredId, requiredCount - actualCount);
             }
         }
-        return false;
+        return missingItems;
     }
 
     protected boolean isInMapRegion(int regionId) {
